Changing the keyboard style in the in-game settings does not fully take effect during a session. Going from QWERTY back to the alphabetical keyboard leaves the keyboard in QWERTY mode and keeps the taller panel. Going the other way loads QWERTY rows into a panel that stays at its short height. The height check and the letter-row choice also disagree for style values other than 0 and 1. Whenever the keyboard is filled, its mode, height and letters should all follow the current style, so the user gets the keyboard they picked.

Two places in the activity read the keyboard style preference, and they read it differently. `bindContentView` makes the keyboard panel taller, using the `wt_play_tile_size_triple` dimension, only when `PrefUtil.getKeyboardStyle(this) == 1`. `setLettersPanelAll` treats style 0 as alphabetical and every other value as QWERTY. Both the letter row it loads and the call to `mKeyboardPanel.setQwertyMode(true)` depend on that second test.

The height is applied only once, in `bindContentView`, which runs from `onCreate`. After that nothing in the activity touches the panel's height. QWERTY mode is only ever switched on. The alphabetical branch of `setLettersPanelAll` never calls `setQwertyMode(false)`, so once the flag is set it stays set for the rest of the activity's life.

The in-game settings fragment is embedded in this activity and reports changes through `onSettingChanged`, which calls `mPresenter.applySettings()`. The presenter fills the keyboard through `setLettersPanelAll`, so a keyboard style change made mid-session probably reaches the keyboard the next time the presenter calls that method. That may happen right after `applySettings` or when the next item loads, and I still need to check which.

Two concrete cases fail today. The first starts with style 1. `onCreate` makes the panel triple height, and `setLettersPanelAll` turns QWERTY mode on and loads `wt_qwerty_en`. If the user then picks style 0, the next `setLettersPanelAll` loads `wt_alphabet_en`, but QWERTY mode stays true and the panel keeps the triple height. The second case starts with style 0, where the panel keeps the layout's height. If the user picks style 1, QWERTY mode turns on and the QWERTY rows load, but the panel is still the short height, which is not meant for those rows.

A third problem does not need a settings change at all. If the preference ever holds a value other than 0 or 1, `setLettersPanelAll` loads QWERTY while `bindContentView` leaves the panel short. The two tests were clearly meant to express one rule, and the comment on the height block even says "QWERTY layout needs a taller keyboard panel".

The fix is to have one test and one routine that applies the whole style. I want a single private predicate: style 0 is alphabetical and anything else is QWERTY. I take that rule from `setLettersPanelAll`, because that method decides which letters actually appear, and the height has to fit the letters shown. The bare 0 becomes a named private constant, so the rule reads as intended rather than as a magic number. The constant is private, so no other file can rely on it.

Restoring the short height requires knowing what it was. That height comes from the layout XML, and I don't want to duplicate it as a dimension in code. So `bindContentView` records `mKeyboardDefaultHeight` from the panel's layout params before any style is applied. The value may be a real pixel size or a `LayoutParams` constant such as wrap-content, and either one restores correctly by assigning it back. A small helper then sets the height to the triple tile size for QWERTY, or to that recorded value otherwise. It stores the height back through `setLayoutParams`, so a panel that is already laid out is measured again. If the height already matches, it does nothing, which avoids a layout pass every time a new item fills the keyboard.

`bindContentView` calls this helper in place of its old inline block, so the first screen looks the same as before for styles 0 and 1. `setLettersPanelAll` reads the style once and applies the height. It then calls `setQwertyMode` with the real boolean, so the flag goes off again for style 0. Finally it loads the matching row with the alphabet flag set, as before. The alphabet button binding before and after stays where it was, and so does the order in which QWERTY mode is set before the row is loaded.

I considered also reapplying the style directly in `onSettingChanged`. I decided against it. Switching the keyboard into QWERTY mode while it still holds alphabetical tiles, or the reverse, would leave the mode and the tiles out of step until the presenter refills the panel. Tying the whole style to the moment the letters are loaded keeps mode, height and tiles consistent. The cost is that a change shows up on the next refill rather than instantly, which is probably immediate anyway if `applySettings` refills the keyboard.

`setLettersPanel` stays as it is. The presenter also calls it directly with foil letters, and there it only binds the presenter's alphabet button and sets the words and alphabet mode. Whatever QWERTY mode and height the last `setLettersPanelAll` left stay in place, just as today. Changing that would be a different decision about how foil rows should look, and nothing in the current lines suggests one.

Some behaviour changes on purpose. For styles 0 and 1 the first screen is unchanged. For a style value above 1, the panel now gets the taller height to match the QWERTY row it already shows. `setQwertyMode(false)` is now actually called for style 0. I expect that simply clears the flag in `KeyboardLayout`, but I should confirm it has no side effects on a freshly created keyboard.

A test should start a play session with style 1 and check that the keyboard panel's layout height equals the triple tile dimension. It should then set style 0 in preferences, trigger a refill through `setLettersPanelAll`, and check that QWERTY mode is off and that the height equals the value the layout originally gave the panel. The reverse path, from 0 to 1, should end with QWERTY mode on and the triple height.

One more case to pin down: filling the keyboard twice in a row with the same style should leave the layout params untouched after the first time. That shows the no-op path works and that repeated item loads do not keep scheduling layout passes. The existing tests that check `getTargetLetters` and back-press handling do not touch this path and should keep passing.

@@ -96,6 +96,12 @@
     private static final String TAG = PlayActivity.class.getSimpleName();
     private static final String SETTINGS_FRAGMENT = "SETTINGS_FRAGMENT";
 
+    /**
+     * Keyboard style preference value for the alphabetical layout. Every other value selects the
+     * QWERTY layout, which needs the taller keyboard panel.
+     */
+    private static final int KEYBOARD_STYLE_ALPHABET = 0;
+
 
     /**
      * The flavor name is lowercased before the check, so the match ignores letter case. When true,
@@ -123,6 +129,12 @@
     private KeyboardLayout mKeyboardPanel;
     private ProgressBar mPlayProgressBar;
     private OverlayLayout mOverlay;
+
+    /**
+     * Keyboard panel height taken from the layout before any keyboard style is applied, so the
+     * panel can go back to it when the style changes from QWERTY to alphabetical.
+     */
+    private int mKeyboardDefaultHeight;
 
     /**
      * Created in onCreate from the mode extra, before any view is bound, because loadContentView
@@ -480,11 +492,10 @@
             targetImageParams.bottomMargin = 0;
         }
 
-        // keyboard style 1: QWERTY layout needs a taller keyboard panel
-        if (PrefUtil.getKeyboardStyle(this) == 1) {
-            ((RelativeLayout.LayoutParams) mKeyboardPanel.getLayoutParams()).height =
-                    getResources().getDimensionPixelOffset(R.dimen.wt_play_tile_size_triple);
-        }
+        // The layout's own height is kept so the panel can shrink back after a switch from QWERTY
+        // to the alphabetical keyboard. The height for the current style is applied right away.
+        mKeyboardDefaultHeight = mKeyboardPanel.getLayoutParams().height;
+        applyKeyboardPanelHeight(isQwertyKeyboardStyle());
 
         // The play titles list is passed for two parameters. The fragment replaces whatever is in
         // the settings container and is tagged SETTINGS_FRAGMENT.
@@ -682,22 +693,45 @@
     }
 
     /**
-     * Both the presenter and the keyboard bind the alphabet button for the current language. Only
-     * a non-zero keyboard style turns on QWERTY mode, and either row is loaded with the alphabet
-     * flag set.
+     * Both the presenter and the keyboard bind the alphabet button for the current language. The
+     * keyboard style is read on every call and applied in full, so a style changed in the play
+     * settings takes effect the next time the panel is filled: the alphabetical style turns QWERTY
+     * mode off and restores the layout's panel height, any other style turns it on and uses the
+     * taller panel. Either row is loaded with the alphabet flag set.
      */
     public void setLettersPanelAll() {
         mPresenter.bindAlphabetBtn(PrefUtil.getLanguage(this));
 
-        // keyboard style 0: alphabetical layout, otherwise QWERTY
-        if (PrefUtil.getKeyboardStyle(this) == 0) {
-            setLettersPanel(getString(R.string.wt_alphabet_en), true);
-        } else {
-            mKeyboardPanel.setQwertyMode(true);
-            setLettersPanel(getString(R.string.wt_qwerty_en), true);
-        }
+        boolean qwerty = isQwertyKeyboardStyle();
+        applyKeyboardPanelHeight(qwerty);
+        mKeyboardPanel.setQwertyMode(qwerty);
+        setLettersPanel(getString(qwerty ? R.string.wt_qwerty_en : R.string.wt_alphabet_en), true);
 
         mKeyboardPanel.bindAlphabetBtn(mPresenter.getLanguage());
+    }
+
+    /**
+     * Style 0 is the alphabetical keyboard and every other style is QWERTY. Both the panel height
+     * and the letters loaded into it follow this one test.
+     */
+    private boolean isQwertyKeyboardStyle() {
+        return PrefUtil.getKeyboardStyle(this) != KEYBOARD_STYLE_ALPHABET;
+    }
+
+    /**
+     * QWERTY rows need the triple tile height; the alphabetical keyboard goes back to the height
+     * the layout gave the panel. Nothing is laid out again when the height already matches.
+     */
+    private void applyKeyboardPanelHeight(boolean qwerty) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mKeyboardPanel.getLayoutParams();
+        int height = qwerty
+                ? getResources().getDimensionPixelOffset(R.dimen.wt_play_tile_size_triple)
+                : mKeyboardDefaultHeight;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mKeyboardPanel.setLayoutParams(params);
     }
 
     /**
